Clicks in the hot-topic list act on the row position captured when the row was bound, not the row's position at the moment of the click. This applies to the praise button, the comment count and the row itself. If topics move or shrink before a row is rebound, a click can act on the wrong topic or crash on an index that is gone. A row-click listener set after rows are bound is also missed until those rows rebind. Each click should act on the row the user actually tapped, and should be ignored when that row no longer maps to a topic.

Today every click handler in this adapter is created inside onBindViewHolder, and all of them close over the `position` parameter. The praise button, the comment-count area and the whole row share that pattern. The praise handler calls `isState.get(position)` and `hottiList.get(position).getId()`. The comment handler reads six fields of `hottiList.get(position)` and puts `position` itself into the "huaposition" extra. The row handler passes `position` to the listener. So each handler carries whatever number the row had when it was last bound.

RecyclerView does not rebind a row just because its index shifts. After a notifyItemRemoved or notifyItemInserted, the surviving views slide to their new places and keep the holder state they already have. Take five topics where the row for topic D is bound at position 3. The caller then drops topic B, passes the four remaining topics through Participate and notifies a removal at 1. D's view now sits at adapter position 2, but its handlers still say 3. A praise tap sends the id of `hottiList.get(3)`, which is now topic E. A comment tap opens E's comments with "huaposition" 3. The user tapped D and got E.

Shrinking the list is worse. Suppose the caller passes a two-topic list and the old row bound at 3 is still on screen for a frame before the relayout. A tap on it calls `hottiList.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Since the update methods never notify, the caller decides when to notify, so a window like this is easy to create from the activity side.

The row-click listener has a second problem. The bind code only attaches a handler to `reHotti` when `onItemClickListener` is non-null at bind time. The javadoc on setOnItemClickListener admits that rows bound earlier get nothing until they rebind. The activity builds the adapter and then sets the listener, which probably happens before the first layout, so it works by ordering luck rather than by design.

The fix I want is to attach the three handlers once per holder, in onCreateViewHolder, and have each one ask the holder where it is when the tap happens. `holder.getAdapterPosition()` gives exactly that. RecyclerView keeps it current across the moves it has been notified of, and it returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is still pending. Newer RecyclerView releases also offer a binding-adapter variant, but this adapter is not nested in a concat adapter, and getAdapterPosition works on whatever version the project probably uses, so I stay with it.

I could instead keep the handlers in onBindViewHolder and just replace `position` inside them with `holder.getAdapterPosition()`. That would fix the stale index, but it would keep allocating three listener objects on every bind. It would also keep the rule that the row handler exists only if a listener was set at bind time. Moving the wiring to creation removes both problems at once. The row handler then reads `onItemClickListener` at click time, so a listener set late, or replaced, takes effect on rows already on screen.

A resolved position can still be useless. The caller may swap in shorter lists without notifying, in which case getAdapterPosition happily reports 3 for a list of size 2. So I resolve through a small private helper. It takes the adapter position, and if that is NO_POSITION or not below `hottiList.size()`, it returns NO_POSITION, which every handler treats as "ignore this tap". Praise also reads `isState`, and updte can replace that list independently, so the praise path additionally requires the position to be below `isState.size()`. Dropping a tap is the right call here. The row is about to be redrawn anyway, and guessing a neighbour would repeat the very bug I am fixing.

The bodies of the praise and comment handlers move into two private methods: the praise one takes the holder and resolves the position itself, and the comment one takes the resolved position. For praise I keep `IsClickUtils.ischeck()` as the first thing that runs, exactly as now, so the debounce sees every tap whether or not it later resolves to a row. After that, the flag is read from `isState` and the opposite is sent to `HotTiDetailsActivity.isHotThumb` with the topic id, unchanged. The comment path builds the same intent with the same seven extras and the same keys. The only difference is that "huaposition" and the data now come from the position at the moment of the click. I carry the existing comments about the debounce and the extra keys along with the code they describe.

onBindViewHolder becomes display-only. Avatar, nickname, works title, time, the comment count with its cap above 999, the praise icon and the praise count are all unchanged. Because nothing captures `position` any more, the `final` on that parameter can go. The rest of the public surface stays as it is: the constructor, setOnItemClickListener, updte, Participate, commentChange, the listener interface and getItemCount. The activity's calls all compile and behave as before, apart from the clicks now landing on the right row.

Several comments become false and need mending. The file header should say that clicks resolve the row when they happen. The setOnItemClickListener javadoc should say the listener is read on click and that null makes row clicks do nothing. The listener interface should say it receives the position at click time rather than the bind-time one. I also add a sentence to updte and to Participate noting that taps on rows beyond the new lists are ignored until the caller notifies and the rows redraw, because that is now the adapter's visible behaviour in that gap.

One edge case changes slightly. `reHotti` now always has a click listener, even when the activity never sets one, so it becomes clickable and consumes taps in that case. Today, with no listener, the handler is never attached. The activity always sets a listener, so in practice this only matters for future callers, and a tap with no listener simply does nothing.

Another edge is the moment right after notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a tap in that frame is swallowed. Before, that tap would have used the old bind position, which might be out of range. Losing one tap during a refresh is far better than acting on the wrong topic or crashing.

A test should pin down the moved-row case. Bind five rows, remove index 1 with a matching notify, tap the row that showed the old fourth topic, and assert that isHotThumb receives position 2 and that topic's id. It should also pin the shrink case: replace the lists with two entries without notifying, tap a row bound at 3, and assert that nothing is called and nothing throws. A third check should set the row listener after binding and confirm that a tap reaches it with the current position.

@@ -3,7 +3,9 @@
  * "999+", and a praise icon with its count. Three lists run in parallel by position: topics,
  * praise flags and praise counts. For each bound position, every list must hold an entry. Praise
  * clicks cast context to HotTiDetailsActivity. Comment-count clicks start HotHuaCommentActivity
- * with the row's data. Row clicks go to an optional listener. The update methods swap lists but
+ * with the row's data. Row clicks go to an optional listener. Every click looks up the row's
+ * position when it happens, not when the row was bound, and ignores rows that no longer map to
+ * an entry in the lists. The update methods swap lists but
  * never notify RecyclerView, so the caller decides when rows redraw.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
@@ -49,8 +51,8 @@
     private List<Integer> thumbnumberlist;
 
     /**
-     * The listener is read when a row is bound. Rows bound before this call get no row click
-     * handler until they are bound again.
+     * The listener is read when a row is clicked, so rows already on screen use it at once.
+     * Passing null makes row clicks do nothing.
      */
     public void setOnItemClickListener(HotTiDetailAdapter.onItemClickListener listener) {
         onItemClickListener = listener;
@@ -69,11 +71,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载item视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotti, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handlers are attached once per holder and look up the row when the click
+        // happens, so they stay correct while the holder is moved or recycled.
+        //给点赞按钮设置事件监听
+        holder.linHottiGive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPraiseClick(holder);
+            }
+        });
+        //设置条目点击事件监听，回传position
+        holder.reHotti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read here, so one set after the row was bound still gets the
+                // click. Without a listener the click does nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // This passes the row view and the row's position at click time.
+                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                }
+            }
+        });
+        //点击评论数量，跳转到评论页面，带入position
+        holder.linHuaCommentnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openComments(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         //加载图片
         Glide.with(context).load(hottiList.get(position).getHeadImg()).error(R.mipmap.zhanweitu).into(holder.imaHottiHead);
@@ -100,60 +138,63 @@
         }
         //点赞数量
         holder.txHuaNumber.setText(String.valueOf(thumbnumberlist.get(position)) + "");
-        //给点赞按钮设置事件监听
-        holder.linHottiGive.setOnClickListener(new View.OnClickListener() {
-            // This runs only when IsClickUtils.ischeck() returns true. It then sends the opposite
-            // of the current flag together with the topic id. The icon and count change only after
-            // the activity passes new lists through updte and the row is redrawn.
-            @Override
-            public void onClick(View v) {
-                //判断是否允许点击
-                if (IsClickUtils.ischeck()){
-                    //调用Boolean状态
-                    if (isState.get(position)) {
-                        //已点赞，就进行取消点赞
-                        ((HotTiDetailsActivity) context).isHotThumb(position, false, hottiList.get(position).getId());
-                    } else {
-                        //没点赞，就进行点赞
-                        ((HotTiDetailsActivity) context).isHotThumb(position, true, hottiList.get(position).getId());
-                    }
-                }
-
-            }
-        });
-        // When no listener is set, reHotti gets no click handler at all in this bind.
-        if (onItemClickListener != null) {
-            //设置条目点击事件监听，回传position
-            holder.reHotti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This passes the row view and the position captured at bind time.
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
-                }
-            });
-        }
-        //点击评论数量，跳转到评论页面，带入position
-        holder.linHuaCommentnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use plain string keys, so they must match the keys the receiving
-                // screen reads. "huaposition" carries this row's position in the topic list.
-                Intent intent = new Intent(context, HotHuaCommentActivity.class);
-                //带入最火话题列表的对象Id
-                intent.putExtra("id",hottiList.get(position).getId());
-                intent.putExtra("huaposition",position);
-                intent.putExtra("headimg",hottiList.get(position).getHeadImg());
-                intent.putExtra("headname",hottiList.get(position).getNickname());
-                intent.putExtra("topic",hottiList.get(position).getTopic());
-                intent.putExtra("works",hottiList.get(position).getWorks());
-                intent.putExtra("times",hottiList.get(position).getCreateTime());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not attached to a row or the position lies beyond the topic list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hottiList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * This acts only when IsClickUtils.ischeck() returns true. It then sends the opposite of the
+     * current flag together with the topic id. The icon and count change only after the activity
+     * passes new lists through updte and the row is redrawn. Clicks on rows beyond the praise
+     * flags are ignored.
+     */
+    private void onPraiseClick(ViewHolder holder) {
+        //判断是否允许点击
+        if (IsClickUtils.ischeck()) {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION || position >= isState.size()) {
+                return;
+            }
+            //调用Boolean状态
+            if (isState.get(position)) {
+                //已点赞，就进行取消点赞
+                ((HotTiDetailsActivity) context).isHotThumb(position, false, hottiList.get(position).getId());
+            } else {
+                //没点赞，就进行点赞
+                ((HotTiDetailsActivity) context).isHotThumb(position, true, hottiList.get(position).getId());
+            }
+        }
+    }
+
+    //跳转到评论页面，带入点击时的position
+    private void openComments(int position) {
+        // The extras use plain string keys, so they must match the keys the receiving
+        // screen reads. "huaposition" carries this row's position in the topic list.
+        Intent intent = new Intent(context, HotHuaCommentActivity.class);
+        //带入最火话题列表的对象Id
+        intent.putExtra("id",hottiList.get(position).getId());
+        intent.putExtra("huaposition",position);
+        intent.putExtra("headimg",hottiList.get(position).getHeadImg());
+        intent.putExtra("headname",hottiList.get(position).getNickname());
+        intent.putExtra("topic",hottiList.get(position).getTopic());
+        intent.putExtra("works",hottiList.get(position).getWorks());
+        intent.putExtra("times",hottiList.get(position).getCreateTime());
+        context.startActivity(intent);
     }
 
     /**
      * Swaps the praise lists without notifying, so the caller must redraw the affected rows.
+     * Praise clicks on rows beyond the new flag list are ignored until then.
      */
     public void updte(List<Integer> thumbnumberlist, List<Boolean> isState) {
         this.thumbnumberlist = thumbnumberlist;
@@ -162,7 +203,8 @@
 
     //更新全部
     public void Participate(List<HotTiDetailsBean> hottiList, List<Integer> thumbnumberlist, List<Boolean> isState) {
-        // Replaces all three lists, again with no notify call.
+        // Replaces all three lists, again with no notify call. Clicks on rows whose position lies
+        // beyond the new topic list are ignored until the caller notifies and the rows redraw.
         this.hottiList = hottiList;
         this.thumbnumberlist = thumbnumberlist;
         this.isState = isState;
@@ -178,7 +220,7 @@
     //条目点击事件接口
     public interface onItemClickListener {
         /**
-         * Receives the clicked row's view and its bind-time position.
+         * Receives the clicked row's view and its adapter position at the time of the click.
          */
         void onItemClickListener(View view, int position);
     }
